Native ads can only follow the lifecycle found from the container's context, which is usually the hosting Activity. An ad shown inside a Fragment never gets onPause or onDestroy when only that Fragment's view goes away. Callers need a way to name the lifecycle to follow.

Today `setup(container, lifecycle)` always finds the owner itself, through `resolveLifecycleOwner(container.getContext())`. A view's context is the Activity, or a wrapper around it, and an androidx `FragmentActivity` is itself a `LifecycleOwner`. So the chain walk probably stops at the Activity for every container, including one inflated by a Fragment. The ad's callbacks then follow the Activity. A Fragment replaced in a back-stack transaction tears down its view while the Activity stays resumed. `onPause`, `onStop` and `onDestroy` are never delivered, and the observer stays registered on the Activity until someone calls `teardown`.

The fix is an overload that also takes an explicit `LifecycleOwner`, for example a Fragment's `getViewLifecycleOwner()`. When it is non-null, that owner is used as is. When it is null, the current resolution runs unchanged. The two-argument `setup` becomes a one-line delegation passing null, so existing callers keep the same behaviour and return values. I rejected adding more smarts to `resolveLifecycleOwner`, such as looking up a Fragment from the view. The context chain carries no Fragment, and guessing one from the view tree would be fragile. The caller already knows which lifecycle the ad belongs to.

Edge cases: a null container or null lifecycle still returns null in both overloads, even when an owner is given. That keeps the documented "参数为空时返回空" contract simple. An owner whose `addObserver` throws still goes through the same catch and returns null. The returned `LifecycleBinding` stores the explicit owner, so `teardown` removes the observer from that same lifecycle and needs no change beyond its doc. That doc links only the two-argument `setup`, so it has to mention the new overload too. A test should register with a fake owner that differs from the context's Activity, move it to DESTROYED, and assert that `onDestroy` fires while the Activity's lifecycle is untouched. It should also check that passing null as the owner still binds to the Activity.

Example: a container inside a Fragment on a resumed Activity. Today `setup` binds to the Activity. Replacing the Fragment delivers nothing, and `onDestroy` comes only when the Activity is destroyed. With `setup(container, lifecycle, fragment.getViewLifecycleOwner())`, the replacement drives the view lifecycle through ON_PAUSE, ON_STOP and ON_DESTROY. The ad gets `onPause`, `onStop` and `onDestroy` at that moment.

@@ -44,10 +44,22 @@
      */
     @Nullable
     public static Object setup(@Nullable ViewGroup container, @Nullable NativeAdLifecycle lifecycle) {
+        return setup(container, lifecycle, null);
+    }
+
+    /**
+     * 在指定的 {@link LifecycleOwner}（例如 Fragment 的 viewLifecycleOwner）上注册 {@link LifecycleEventObserver}；
+     * owner 为空时按容器 {@link Context} 解析，与 {@link #setup(ViewGroup, NativeAdLifecycle)} 相同。
+     *
+     * @return 与 {@link #teardown(Context, Object)} 配对的句柄；参数为空、无法解析 Owner 或注册失败时返回空
+     */
+    @Nullable
+    public static Object setup(@Nullable ViewGroup container, @Nullable NativeAdLifecycle lifecycle,
+                               @Nullable LifecycleOwner owner) {
         if (container == null || lifecycle == null) {
             return null;
         }
-        LifecycleOwner listener = resolveLifecycleOwner(container.getContext());
+        LifecycleOwner listener = owner != null ? owner : resolveLifecycleOwner(container.getContext());
         if (listener == null) {
             Logger.warn(TAG, "setup: no LifecycleOwner for container context");
             return null;
@@ -82,7 +94,8 @@
     }
 
     /**
-     * 解除绑定，token 为 {@link #setup(ViewGroup, NativeAdLifecycle)} 返回的句柄
+     * 解除绑定，token 为 {@link #setup(ViewGroup, NativeAdLifecycle)} 或
+     * {@link #setup(ViewGroup, NativeAdLifecycle, LifecycleOwner)} 返回的句柄
      */
     public static void teardown(@Nullable Context context, @Nullable Object token) {
         // A null token, including the null from a failed setup, makes this a no-op.
